The handling of device upgrade progress repeats itself. The rule that opens the progress dialog only when it is not already showing is written out twice, and a single progress message is tested for "success" two separate times. Please state each decision once, so that a later change cannot reach one copy and miss the other. What the user sees and the order of actions must stay the same.

Two paths lead to the progress dialog. When the device's reply has "success" equal to "true", the code shows a toast and then opens the dialog if getIsShowing() returns false. When a "C1006" message arrives, the same guard around showDeviceUpgradeProgressDialog() appears again. The "C1006" code also compares OutDeviceUpgradeProgressBean.result with "success" twice: once to choose between updateDone and updateProgress, and once more after that branch to launch UpgradeStatus.onDeviceUpgradeSuccess(true). The finishing steps for one outcome are therefore split across two blocks, with the progress parsing in between.

I want the guard in one private method, showUpgradeProgressDialog, which both paths call. The alternative is to put the check inside DeviceUpgradeProgressView, but other code probably uses that class too, and its show method would then behave differently for everyone. A private method on the activity keeps the change local. For the second comparison, the simplest cure is to move the coroutine launch into the existing success branch, directly after updateDone. A boolean holding the comparison result would remove the repeated expression, but the success steps would still sit in two places.

Take a "C1006" message whose result is "success". Today the dialog is opened if needed, updateDone is called, the first if ends, the second comparison is true and the coroutine is launched. Afterwards the dialog is opened if needed, updateDone is called and the coroutine is launched from the same branch, so the sequence is identical. Now take a message with another result and the progress "35-120". Today updateProgress receives "35" and "120", and then the second comparison is evaluated only to be false. Afterwards updateProgress receives the same two strings and nothing follows it.

The launch has to stay after updateDone, because that is the present order, and it has to keep GlobalScope with Dispatchers.Main. The handler given to updateDone can call finish(), so tying the callback to the activity's lifetime would be a change of behaviour rather than a tidy-up. I also leave the splitting of strProgress alone. A progress text without a dash makes indexOf return -1, and subSequence then throws; replacing that with a more lenient split would alter the result for such input. The comment on the coroutine calls it separate from the dialog update "above", so I reword it to fit its new position, and the remark about opening the dialog early stays with the BLE reply.

Other screens only start this activity through an Intent that names its class, so nothing changes for them. A test should pin down that a dialog already showing is not opened a second time from either path. It should also check that a "success" result calls updateDone once and then onDeviceUpgradeSuccess(true) once, and that "35-120" with any other result calls updateProgress with "35" and "120" and never fires the success callback.

@@ -436,11 +436,9 @@
                                     showToast("设备联网成功，等待下载数据")
 
                                     //显示下载进度
-                                    if(!vDeviceUpgradeProgressView.getIsShowing()){
-                                        // A successful reply opens the progress dialog early;
-                                        // later progress comes through onUpgradeProgress.
-                                        vDeviceUpgradeProgressView.showDeviceUpgradeProgressDialog()
-                                    }
+                                    // A successful reply opens the progress dialog early; later
+                                    // progress comes through onUpgradeProgress.
+                                    showUpgradeProgressDialog()
 
 
                                 }else if(outPutData.getString("success") == "false"){
@@ -575,9 +573,7 @@
                 DeviceUpgradeProgressBean::class.java
             )
 
-            if(!vDeviceUpgradeProgressView.getIsShowing()){
-                vDeviceUpgradeProgressView.showDeviceUpgradeProgressDialog()
-            }
+            showUpgradeProgressDialog()
 
             if(OutDeviceUpgradeProgressBean.result == "success") {
 
@@ -591,6 +587,12 @@
                         }
                     }
                 })
+
+                // The upgrade-success callback is also fired on the main thread through a
+                // coroutine, after the dialog has been told that the upgrade is done.
+                GlobalScope.launch(Dispatchers.Main) {
+                    UpgradeStatus.onDeviceUpgradeSuccess(true)
+                }
             }else{
                 // Progress arrives as "current-total" and is split at the first dash, e.g.
                 // "35-120" gives current "35" and total "120".
@@ -600,14 +602,16 @@
                 vDeviceUpgradeProgressView.updateProgress(strCurrent,strTotal)
             }
 
-            // On success, the upgrade-success callback is also fired on the main thread through a
-            // coroutine, separately from the dialog update above.
-            if(OutDeviceUpgradeProgressBean.result == "success") {
-                GlobalScope.launch(Dispatchers.Main) {
-                    UpgradeStatus.onDeviceUpgradeSuccess(true)
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Opens the progress dialog unless it is already showing, so the BLE reply and the progress
+     * messages can both ask for it in any order.
+     */
+    private fun showUpgradeProgressDialog(){
+        if(!vDeviceUpgradeProgressView.getIsShowing()){
+            vDeviceUpgradeProgressView.showDeviceUpgradeProgressDialog()
         }
     }
 }
